Deleting chosen files from a media group does not remove the files the user actually ticked. The row check icon toggles and displays each file's checked flag, but when a matching result event arrives the list drops items by a different flag, selected. Ticked rows can stay on screen after the delete, and rows never ticked can vanish. The removal should act on exactly the files shown as ticked. Once they are gone, the selection state the adapter publishes should also stop saying a file is checked, so the screen does not act on files that no longer exist.

The adapter keeps two notions of "chosen" on a FileInfo. The click listener on the check icon reads f.isChecked(), flips it, draws the icon through updateCheckIcon, and calls f.setChecked(modelSelected). At bind time the icon is drawn from f.isChecked() again. So everything the user sees and touches in a row is the checked flag. removeSelected, which runs when resultLiveData delivers a KeyValue whose key equals this adapter's position, decides what to drop with ((FileInfo) mFile).isSelected(). Its own comment admits this: removal is decided by isSelected(), not by the checked flag the row toggle writes.

That is the bug. Nothing in this adapter ever writes the selected flag. Whether the delete removes anything therefore depends on code elsewhere that probably sets selected on its own, possibly from a different action. It does not depend on the ticks the user placed in this list. In the common case, the user ticks two thumbnails, confirms, the result event arrives, and the loop finds no selected items. The ticked files stay listed with their select icons. If selected was set by some other path, rows without a tick can disappear instead. Either way the list no longer matches what was deleted.

Take a list a, b, c where the user ticked a and c, so a and c have checked set and, as far as this adapter is concerned, selected left false. Today an event keyed with this position leaves a, b, c in place and triggers one notifyDataSetChanged. After the fix the loop reads isChecked(), removes a and c through the iterator, leaves b, and notifies once. A list where nothing is ticked is left whole under both versions.

The fix belongs in removeSelected rather than in the click handler. I could make the toggle write both flags, calling setSelected alongside setChecked. But that means reaching for a setter this file has never used, and it couples the row to whatever else gives selected its meaning. The bind step, the icon and the toggle already agree on the checked flag. Making the removal read the same flag makes all three agree. It also leaves selected alone for the code that probably owns it.

There is a second consequence. Each tap posts the file's new checked state to checkViewModel.isLoading. After the user ticks a and c, the last posted value is true. Once a and c are removed, this list holds no checked file, but the last value observers received still says true. Whatever listens, probably something that enables a delete action or shows a count, would keep acting as if a ticked file existed. So when at least one file is removed, removeSelected also posts Boolean.FALSE to isLoading, with postValue, the same way the tap does. If nothing is removed I post nothing, so an event that changes nothing does not overwrite state that other groups in the same activity may have produced. Those adapters share this activity-scoped view model and also post to it. That is why a counter of removals gates the post, rather than posting unconditionally.

I weighed counting the items that remain checked instead of counting removals. Right after the loop the remaining count is always zero, because every checked item was just removed. So the removal count is the only thing that carries information here.

The iteration structure stays as it is. The explicit Iterator and iterator.remove() still avoid ConcurrentModificationException. There is still a single notifyDataSetChanged after the loop, and an empty list still ends the loop at once and still triggers that redraw. The counter is a local int incremented next to iterator.remove(). Ordering matters little, since postValue delivers later on the main thread anyway and the observer that calls removeSelected already runs there.

Several comments become false and have to change with the code. The class header says a matching result event removes "the selected files". The resultLiveData observer says it drops items whose isSelected() is true. The removeSelected javadoc and the in-loop comment name isSelected(), and the checkViewModel field comment describes it only as a sink for the toggled state. The loop comment's example, with items a, b and c, now speaks of checked items, and the javadoc mentions the reset post.

For tests, I would build the adapter with a list where some items have checked true and selected false, and others the reverse. Firing a resultLiveData event with the matching key must leave exactly the unchecked items, regardless of selected. An event with a different key must leave the list untouched and post nothing. isLoading must receive false after a removal that dropped at least one item. A list with no checked items must keep its size, still redraw, and not post.

Callers are unaffected at the signature level. The chat clean detail fragment still constructs the adapter with activity, type, sub-type and list, and receives the same behaviour for binding and clicks. Only what a delete result removes, and the extra false posted afterwards, differ from today.

@@ -3,7 +3,7 @@
  * loaded from the file path, a play badge when the adapter's type is 5, and a check icon that
  * flips the file's checked flag. The adapter observes two activity-scoped view models. A
  * groupedFiles event whose key equals this adapter's position redraws every row, and a matching
- * resultLiveData event removes the selected files. Tapping a row opens its path in
+ * resultLiveData event removes the checked files. Tapping a row opens its path in
  * PhotoViewActivity when the media type is 4 and through AppUtils.openFileByPath otherwise, and
  * each check toggle posts the new state to checkViewModel.isLoading.
  */
@@ -76,7 +76,8 @@
      */
     private Activity activity;
     /**
-     * Source of the groupedFiles redraw events and sink for the toggled check state.
+     * Source of the groupedFiles redraw events and sink for the toggled check state. The state is
+     * reset to false once a result event has removed the checked files of this list.
      */
     private CleanerDetailViewModel checkViewModel;
     /**
@@ -138,8 +139,8 @@
                     EnvUtils.logTimestamp();
                     RootProbe.propsDisableHash();
                 }
-                // A matching result event drops every item whose isSelected() is true from this
-                // adapter's list.
+                // A matching result event drops every item whose checked flag is set, the flag the
+                // row's check icon toggles and shows, from this adapter's list.
                 if (currentPosition == eventPosition) {
                     MediaDetailAdapter.this.removeSelected();
                     if (FeatureFlags.Flags.enabled) {
@@ -381,16 +382,20 @@
     }
 
     /**
-     * Removes every item whose isSelected() is true through the iterator, so removing while looping
-     * does not throw ConcurrentModificationException. The adapter is notified once after the loop
-     * rather than once per removal. An empty list ends the loop at once but still triggers a
-     * redraw.
+     * Removes every item whose isChecked() is true, the same flag the row's check icon toggles and
+     * shows, through the iterator, so removing while looping does not throw
+     * ConcurrentModificationException. The adapter is notified once after the loop rather than once
+     * per removal. An empty list ends the loop at once but still triggers a redraw. When at least
+     * one item is removed, false is posted to checkViewModel.isLoading, because no checked file is
+     * left in this list.
      */
     private void removeSelected() {
         // The iterator walks the adapter's own backing list, so removals change what the adapter
         // shows. The LiveData observer that calls this runs on the main thread, as RecyclerView
         // data changes need.
         Iterator<FileInfo> iterator = this.data.iterator();
+        // Counts the removed items, so the check state is only reset when this list changed.
+        int removedCount = 0;
         if (FeatureFlags.Flags.enabled) {
             ApiWarmup.probeHiddenWarning();
             EnvUtils.logTimestamp();
@@ -414,10 +419,10 @@
                 NodeProbe.hashObject();
                 DatabaseProbe.stringifyAndRandomUuid();
             }
-            // Removal is decided by isSelected(), not by the checked flag the row toggle writes.
-            // For example, with items a (selected), b, and c (selected), the list is just b after
-            // the loop.
-            boolean checked = ((FileInfo) mFile).isSelected();
+            // Removal is decided by the checked flag the row toggle writes and the bind step reads,
+            // so exactly the rows showing ic_fast_items_select go. For example, with items a
+            // (checked), b, and c (checked), the list is just b after the loop.
+            boolean checked = ((FileInfo) mFile).isChecked();
             if (FeatureFlags.Flags.enabled) {
                 StateLogger.probeLoadState();
                 SystemInfoUtils.probeStateAndFuse();
@@ -427,6 +432,7 @@
             }
             if (checked) {
                 iterator.remove();
+                removedCount++;
                 if (FeatureFlags.Flags.enabled) {
                     SystemStateProbe.checkProviderState();
                 }
@@ -434,6 +440,12 @@
         }
         // A single full notify after all removals, with no per-item remove notifications.
         notifyDataSetChanged();
+        // The last value a tap posted may still say a file is checked. After the checked files are
+        // gone this list holds none, so the state is reset. Nothing is posted when nothing was
+        // removed, so other groups sharing the view model keep their last value.
+        if (removedCount > 0) {
+            checkViewModel.isLoading.postValue(Boolean.FALSE);
+        }
         if (FeatureFlags.Flags.enabled) {
             Code888.probePackagesDateParse();
             ApiWarmup.probePackages();
